The group share screen can crash when a reply reaches its `uiCallBack` handler. Both the no-network and no-data branches call `showEmpty` on an empty-state view that is declared but never created. So instead of telling the user the network failed or the group has no shares, the activity throws a NullPointerException.

Failed and empty replies should show their hint on the empty-state view the list already uses. The recommendation hint should stay in place until then. The pull-to-refresh spinner should still stop on every reply.

The activity implements `SupportCallback`, and its `uiCallBack` starts by calling `pullRefreshList.refreshComplete()`. It then branches on `HttpResponseStatus(response)`. On a failed status it calls `tipView.showEmpty(R.string.no_network)`. On a successful status, with the action equal to `requestCode`, it parses a `GroupsNotifyResult`. If the error code is 1 and the group list is null or has no elements, it calls `tipView.showEmpty(R.string.no_data)`.

The field `tipView` is declared as a private `EmptyView` alongside `listView`, `recommendTip` and `pullRefreshList`, but nothing ever assigns it. `onCreate` builds exactly one empty-state view, `recommendTip`. It attaches that view to `listView` and immediately shows `R.string.no_recommend_groupshare_add` on it. `tipView` is therefore always null, and both hint branches of `uiCallBack` dereference null.

Take two examples. A reply whose HTTP status check fails currently runs `refreshComplete()` and then dies on `tipView.showEmpty(R.string.no_network)`. A reply under action `requestCode` (16) that parses to error code 1 with an empty groups list dies the same way on `tipView.showEmpty(R.string.no_data)`. The spinner stops, because `refreshComplete()` runs before any check, but the activity then throws. The cases that do not touch `tipView` already work: a non-1 error code or a null parse result shows the server-failure toast. With the change, the first example leaves `recommendTip` showing the no-network hint, and the second leaves it showing the no-data hint. The toast cases behave exactly as before.

I want these hints to land on the view the list actually has. `recommendTip` is already attached to `listView`, so pointing both `showEmpty` calls at it gives the failure and no-data states the same placement the recommendation hint uses. The right text then appears in the empty list area. The recommendation text stays until a reply says otherwise, which matches what the task asks for.

I also considered creating a second `EmptyView` in `onCreate`, attaching it to `listView`, and keeping it in `tipView`. Two empty-state views attached to one list would probably compete for the same slot. Whichever attached last would likely win, and the other would silently stop showing anything. That is a new source of confusion rather than a fix. A single view whose message changes with the state is simpler and matches how `showEmpty` is already used on `recommendTip`.

A null check around the `tipView` calls would also stop the crash. It would throw away the information the branches exist to show, though: the user would see an empty list with the recommendation hint after a network failure, which is misleading. Assigning `tipView = recommendTip` in `onCreate` would work as well, but it keeps two names for one view. Anyone reading `uiCallBack` would then have to work out that they are the same object. Removing the unused field and naming `recommendTip` directly is clearer, and the field is private, so no other class depends on it.

What else has to change is small. The declaration of `tipView` goes, and the two calls in `uiCallBack` switch to `recommendTip`. The comment above the `recommendTip` setup in `onCreate` currently says only that the view is attached with a no-recommendation hint shown from the start. It should also say that replies reaching `uiCallBack` may replace that hint with the no-data or no-network text, so the shared use is documented where the view is built. The comment inside `uiCallBack` already talks about "the no-network tip" and "the no-data tip" without naming a field, so it stays true.

One edge case is the order of states. After a failure has put the no-network text on `recommendTip`, a later successful reply with entries does not restore the recommendation text. The list then has items, so an empty-state view is probably not visible anyway. Whether `GroupShareQueryResultCallback` manages its own hints on this view still has to be checked, but nothing in this activity resets the text today, so this does not make anything worse. Another edge case is a successful reply with error code 1 and a non-empty groups list. It still does nothing beyond stopping the spinner, which is unchanged.

A test should drive `uiCallBack` directly on a created activity. With a response that fails the status check, it should assert there is no exception, that `refreshComplete` ran, and that the empty view shows the no-network string. With action 16 and a body parsing to error code 1 and an empty groups array, it should assert the no-data string. With action 16 and an error code other than 1, it should assert the server-failure toast and that the empty view still carries the recommendation string. That last case pins down that only the two hint branches changed.

Nothing else in the file depends on `tipView`, so no caller notices anything except that these replies now show a hint instead of crashing the screen.

@@ -62,7 +62,6 @@
 	 */
 	private int requestCode = 16;
 
-	private EmptyView tipView;
 	private ListView listView;
 	private EmptyView recommendTip;
 	PullToRefreshListView pullRefreshList;
@@ -347,7 +346,8 @@
 		adapter.setLongClickListener(new ShareItemLongClickListener(this));
 		adapter.setReasonLongClickListener(new GroupShareLongClickListener(this));
 
-		// Attached to the list with a no-recommendation hint shown from the start.
+		// Attached to the list with a no-recommendation hint shown from the start; uiCallBack may
+		// later replace that hint on this same view with the no-data or no-network text.
 		recommendTip = new EmptyView(this);
 		recommendTip.attachTo(listView);
 		recommendTip.showEmpty(R.string.no_recommend_groupshare_add);
@@ -422,7 +422,7 @@
 				GroupsNotifyResult result = JsonParser.fromJson(response.toString(), GroupsNotifyResult.class);
 				if (result != null && result.getErrorCode() == 1) {
 					if (result.getGroups() == null || result.getGroups().size() <= 0) {
-						tipView.showEmpty(R.string.no_data);
+						recommendTip.showEmpty(R.string.no_data);
 					}
 				} else {
 					showToast(getResourcesMessage(R.string.to_server_fail));
@@ -430,7 +430,7 @@
 			}
 
 		} else {
-			tipView.showEmpty(R.string.no_network);
+			recommendTip.showEmpty(R.string.no_network);
 		}
 	}
 }
